Samples removed from the album stay hidden for good. Deleting one marks its stored row invalid, and every later refresh filters it out. No call ever clears that mark, so only a database wipe after a schema change brings the sample back. The app cannot offer a "restore deleted samples" action, and it cannot even tell whether anything is hidden. We want a way to bring back every deleted sample the server still provides, applied only once the sample list has been fetched successfully. We also want a way to learn how many samples are currently hidden.

Today a sample leaves the album through deleteSampleList. On the realm thread's looper it calls delete on the held Sample, marks the row with setDBSampleValid(realm, id, false), and swaps in a copy of the held list without that entry. The next refresh writes the API rows through addDBSamples, where existing rows keep their flag, queries all rows, and hands them to filterWithInvalidSamples. That filter drops any API sample whose row exists and is not valid. Nothing in the class ever sets a row back to valid. A delete is therefore permanent for as long as the realm file survives. The class comment and the delete javadoc both describe this one-way behaviour.

The missing piece is the reverse operation. The pieces for it already exist: queryDBSamples gives me every row with its isValid flag, and setDBSampleValid takes a boolean. I only call the latter with true instead of false, which is the same call shape. After that, the existing filter and merge do all the work of making the samples reappear. A revalidated row no longer fails the filter, so a new Sample(apiSample) enters the list. mergeWithOldSampleList then finds no old entry with that id, because the delete already took it out of the held list, and it keeps the new object in its slot.

The real design question is where the revalidation runs. One option is a standalone realm-thread job that flips the flags and then calls refreshSamples. That leaves a window where the flags are valid but the held list is unchanged. If the network request then fails, the rows are valid while the UI still shows nothing, and the caller has no way to tell that half of the restore happened. I would rather do the flip inside the same map step that already runs on the realm looper after the network result arrives. It goes after addDBSamples and before the query that feeds the filter. That way a failed request leaves every row as it was and reports the error through the usual onApiError or onPlainError path. A successful one revalidates, filters and merges in one pass on one thread, and then notifies update listeners on the main thread.

To share that step, I turn the body of refreshSamples into a private requestSamples that takes a restoreDeleted flag plus the listener. refreshSamples keeps its exact signature and passes false, so SplashActivity's refreshSamples(null), the album dependency's refresh call and the test lambda behave exactly as before. The new public restoreDeletedSamples passes true and reuses ISampleRefreshListener. The outcome is the same set of codes a refresh gives, and I see no reason to invent a second listener type for it. Because the restore runs through the refresh path, update listeners fire on success exactly as after a refresh. That keeps the register javadoc ("only after a successful refresh, or after a delete") accurate, since a restore is a successful refresh.

The revalidation helper first collects the invalid DBSample rows into a plain ArrayList and only afterwards calls setDBSampleValid on each. I do not want to write to rows while walking the result of queryDBSamples, since that result is probably a live Realm collection. Collecting first makes the iteration independent of whatever setDBSampleValid does inside its transaction. I deliberately restore every invalid row, not only the ones whose ids appear in the current API list. If the server stops listing a sample and later lists it again, an old invalid flag would otherwise keep it hidden after the user explicitly asked to restore.

The second part is a count of hidden samples, so a settings screen can decide whether a restore action makes sense. It follows the pattern of deleteSampleList: an Observable.create subscribed on the realm looper, which counts rows with isValid false from queryDBSamples and emits the count once, then observed on the main thread with an Action1. A null listener returns immediately. With no listener there is nobody to receive the answer, and deleteSampleList likewise returns early on input that makes the work pointless. The callback needs its own interface because it carries a count, not an error code. I add it next to the other listener interfaces.

One subtlety belongs in the javadoc of the count method. The number counts invalid rows, including rows for ids the server no longer lists. After a restore, fewer samples may appear than the count suggested. I prefer stating that plainly over pretending the count predicts the visible result. The alternative would need the server list, which the count is meant to avoid fetching.

Ordering against concurrent calls is simple. Deletes, counts and the restore's map step all run on the same realm looper, so they serialize. A delete issued while a restore is in flight either lands before the map step and gets revalidated by it, or lands after and stays deleted. Both are consistent outcomes for the order in which they ran on that thread.

Take API ids [5, 6], where row 5 is valid, row 6 is invalid after an earlier delete, and the held list is [old 5]. Under the present lines a refresh gives filter output [Sample 5], the merge yields [old 5], and sample 6 stays hidden, with no call able to change that. With restoreDeletedSamples, row 6 is set valid after addDBSamples. The filter then gives [Sample 5, Sample 6], and the merge yields [old 5, new 6]. The refresh listener receives 0 and update listeners fire. A plain refreshSamples on the same state still gives [old 5], because it passes false and skips the revalidation.

A second example is the failure path. With the same state, if the request fails, the map step never runs. Row 6 stays invalid, the held list stays [old 5], and the listener receives the error code onApiError or onPlainError provides. A countDeletedSamples call made before the restore reports 1, and one made after a successful restore reports 0.

There are several places to touch. The class header comment gains a description of both new entry points. refreshSamples becomes a delegating wrapper, with restoreDeletedSamples and the private requestSamples beside it. The map step gets the guarded revalidation. The revalidation helper and the count method sit after mergeWithOldSampleList. The deleteSampleList javadoc, which claims the next refresh keeps deleted samples out, becomes conditional on no restore happening. The new listener interface joins the others.

The error log texts inside the subscriber stay as they are for both paths. A restore failure therefore logs as "refresh samples error" or "refresh samples fail". That is slightly generic but honest, because the refresh is what failed.

SampleManagerTest should pin down the round trip. Refresh with a sample, delete it and check that getSampleList no longer returns it. Then call countDeletedSamples and expect 1, and call restoreDeletedSamples and expect the listener to receive 0 and the update listener to be called. The sample should be back in getSampleList, and a second count should report 0. A separate case should show that a plain refresh after a delete still keeps the sample out, so restoring never happens implicitly. A failure case with a stubbed network error should leave the count unchanged.

@@ -4,7 +4,10 @@
  * network and writes the rows on the realm thread's looper. It then drops samples whose stored row
  * is marked invalid and merges the result with the previous list, so surviving Sample objects are
  * reused and vanished ones are deleted. deleteSampleList marks rows invalid and swaps in a new
- * list without the deleted entries. Reads return the held list or a filtered copy, or an empty
+ * list without the deleted entries. restoreDeletedSamples runs the same refresh but first marks
+ * every invalid row valid again, so deleted samples the server still lists come back, and
+ * countDeletedSamples reports how many rows are marked invalid. Reads return the held list or a
+ * filtered copy, or an empty
  * list before any refresh has finished, and listener callbacks arrive on the main thread.
  */
 package com.melsatra.insta360one2.model.work;
@@ -149,6 +152,24 @@
      * main thread, and update listeners are told after a success.
      */
     public void refreshSamples(final ISampleRefreshListener sampleRefreshListener) {
+        requestSamples(false, sampleRefreshListener);
+    }
+
+    /**
+     * Brings back every sample hidden by deleteSampleList. The sample list is fetched as in
+     * refreshSamples, and only once it has arrived are all invalid rows marked valid again, so a
+     * failed request leaves the deleted samples hidden. The listener gets the same codes as a
+     * refresh, and update listeners are told after a success.
+     */
+    public void restoreDeletedSamples(final ISampleRefreshListener sampleRestoreListener) {
+        requestSamples(true, sampleRestoreListener);
+    }
+
+    /**
+     * Shared body of refreshSamples and restoreDeletedSamples; restoreDeleted decides whether the
+     * invalid rows are revalidated before the filter reads them.
+     */
+    private void requestSamples(final boolean restoreDeleted, final ISampleRefreshListener sampleRefreshListener) {
         // Because of this observeOn, the network result is handled inside map on the realm
         // thread's looper, where all Realm access and list merging happen.
         RxNetworkHelper.pack2(One2Request.updateSamples(FrameworksApplication.getInstance().getFrameworksConfig().getAppNameForRequest()))
@@ -169,6 +190,11 @@
                         // The rows are written before the query, so every listed sample has a row
                         // whose validity flag the filter can read.
                         DBOne2Helper.addDBSamples(getRealmInstance(), dbSampleList);
+                        if (restoreDeleted) {
+                            // Done after the network succeeded and before the query, so the filter
+                            // below already reads the restored flags.
+                            revalidateDeletedSamples(getRealmInstance());
+                        }
                         mergeWithOldSampleList(filterWithInvalidSamples(apiSampleList, DBOne2Helper.queryDBSamples(getRealmInstance())));
                         // Always 0 on this path; failures reach the listener through onApiError or
                         // onPlainError instead.
@@ -241,6 +267,54 @@
     }
 
     /**
+     * Marks every invalid row valid again, including rows whose ids the server no longer lists, so
+     * a sample that reappears later is not kept hidden by an old delete. The invalid rows are
+     * collected first and written afterwards, so the query result is not walked while rows change.
+     */
+    private void revalidateDeletedSamples(Realm realm) {
+        List<DBSample> invalidSampleList = new ArrayList<>();
+        for (DBSample dbSample : DBOne2Helper.queryDBSamples(realm)) {
+            if (!dbSample.isValid) {
+                invalidSampleList.add(dbSample);
+            }
+        }
+        for (DBSample dbSample : invalidSampleList) {
+            DBOne2Helper.setDBSampleValid(realm, dbSample.id, true);
+        }
+    }
+
+    /**
+     * Counts the rows marked invalid on the realm thread and reports the number on the main thread.
+     * The count includes rows for samples the server no longer lists, so a restore may bring back
+     * fewer samples than reported. A null listener returns at once.
+     */
+    public void countDeletedSamples(final IDeletedSampleCountListener deletedSampleCountListener) {
+        if (null == deletedSampleCountListener) {
+            return;
+        }
+
+        Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(final Subscriber<? super Integer> subscriber) {
+                int count = 0;
+                for (DBSample dbSample : DBOne2Helper.queryDBSamples(getRealmInstance())) {
+                    if (!dbSample.isValid) {
+                        count++;
+                    }
+                }
+                subscriber.onNext(count);
+            }
+        }).subscribeOn(AndroidSchedulers.from(FrameworksApplication.getInstance().getRealmThread().getLooper()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer count) {
+                        deletedSampleCountListener.onDeletedSampleCount(count);
+                    }
+                });
+    }
+
+    /**
      * Keeps the API order and drops a sample only when a row with the same id exists and is not
      * valid; an id with no row is kept. Example: API ids [5, 6] with row 5 valid and row 6 invalid
      * give [Sample 5].
@@ -268,8 +342,8 @@
     /**
      * Null or empty input returns at once, without calling the listener. Each requested sample is
      * matched by id, not by identity, against the held list, and ids that are not held are skipped
-     * silently. Rows are marked invalid rather than removed, so the next refresh's filter keeps
-     * these samples out.
+     * silently. Rows are marked invalid rather than removed, so later refreshes keep these samples
+     * out until restoreDeletedSamples marks the rows valid again.
      */
     public void deleteSampleList(final List<Sample> sampleList, final ISampleDeleteListener sampleDeleteListener) {
         if (null == sampleList || sampleList.size() == 0) {
@@ -337,6 +411,10 @@
         void onSampleDeleteResult(int errorCode);
     }
 
+    public interface IDeletedSampleCountListener {
+        void onDeletedSampleCount(int count);
+    }
+
     /**
      * Only getSampleList uses this to choose which sample predicate to apply.
      */
